The permissions service always decides by the offered data source that was made active, or the first one, even while that source is unavailable or closed. Several sources may be offered as OSGi services, yet when the chosen one goes down nothing can be decided: initialisation never counts as complete and the default user is saved into a source that cannot take it. The service should fail over to another offered source that is available and open. It should return to the chosen source once that is usable again and honour an explicit choice of source made during a failover. A source kept by the helper keeps its priority.

Today getActiveSource picks its source in three steps. It takes the source the helper keeps. Failing that, it takes the offered source whose ID equals activeSourceID. Failing that, it takes the first offered source. None of these steps asks whether the source can be used. The only place that asks is checkInitialisation, which tests isAvailable() and !isClosed(), and it only reports the problem. So with offered sources A (first) and B, where A is unavailable and nothing was made active, getActiveSource returns A. checkInitialisation returns false for as long as A stays down, and every permission decision goes to A's permission source although B is there and healthy. Offering several sources is meant to give a choice of where users and permissions come from, and a spare source that is never used when it is needed is a plain gap.

The outcome I want is failover among the offered sources. I separate two ideas that the present code runs together: the preferred source and the source in use. The preferred source is the offered one made active, else the first offered one. That is exactly what the present loop and the sources.get(0) fallback compute. The loop takes the first match on activeSourceID, and equals(null) never matches, so the first offered source wins when nothing was made active. A small preferredSource method keeps that choice intact. A new offeredSourceInUse method then applies the failover on top of it.

The order of preference in offeredSourceInUse is the heart of the change. It returns the preferred source when that source is usable, or when nothing is offered at all, in which case the result is null as before. If the preferred source is not usable, it stays on the current source, provided that source is a different offered source that is still usable. Otherwise it takes the first usable offered source other than the preferred one. Only when no offered source is usable does it fall back to the preferred source. That last rule keeps today's behaviour in the case where failover has nothing to offer. The service still names a source, isSystemInitialised stays true, and checkInitialisation still reports false.

The reason for staying on the current fallback before scanning the list is the cost of a switch. Every change of source clears defaultUser and calls setActiveUser(null), so whoever is signed in is dropped. Suppose A is preferred and down, the service runs on C, and B then comes back. B lies earlier in the list than C, so a plain first-usable scan would jump from C to B for no gain and sign everyone out. Returning to the preferred source is a different matter. The preferred source is what the deployment or the user chose, so going back to it when it recovers is the expected result and worth one drop of the session. I considered making the fallback fully sticky, so that the service never returns on its own. But then an operator would have to call setActiveSource after every outage, and the state of the service would depend on history nobody can see.

The kept source still overrides everything. The class comment and the setActiveSource comment both promise that the helper's source stays active, and the existing test relies on setActiveSource returning false while a helper keeps a source. I do not apply failover to the kept source. The helper owns that choice, and it can switch sources through its login preferences. So getActiveSource still starts from keptSource() and consults the offered sources only when that is null.

setActiveSource needs a change because of failover. At present it returns false at once when the requested source is already active, and it does not touch activeSourceID. Take A preferred and down, with the service running on B by fallback. A user who calls setActiveSource with B's ID is stating that B is wanted. Today that call would leave activeSourceID unchanged, so the service would jump back to A as soon as A recovers. In the new version the method looks up the offered source, records the ID whenever it finds it, and returns true only if the source was not active before the call and is active after it. The results do not change for the existing cases. A kept source still yields false. An unknown ID still yields false without recording anything. A switch to a healthy offered source still yields true, which the test asserts for client.setActiveSource(second.getSourceID()). Choosing a source that is down while another offered source is usable now records the preference and returns false, and the service moves to that source once it becomes usable. I make the method synchronized so that the check before and the check after see one consistent state.

I pull the usability test into a static isUsable helper, isAvailable() && !isClosed(), so that failover and checkInitialisation share one definition. checkInitialisation keeps its meaning and only calls the helper.

getDefaultUser also needs attention in the case where no source is usable. It creates the "@default" user, tries saveUser, prints the stack trace on IOException or UpdateException, and caches the user anyway. Because currentSource does not change when the same source recovers, that unsaved user stays cached for the source's whole life. In the new version an unusable source gets a freshly made default user that is returned but not saved and not kept, so the user is made and saved properly once the source can take it. For a usable source nothing changes, and a failed save is still cached as today, so a flaky save does not turn into a retry on every permission check.

Cost is worth a thought. getActiveSource runs on most calls into the service, and it now asks isAvailable and isClosed of the preferred source each time. It asks other sources only while the preferred one is down. checkInitialisation already made the same calls per check, so these calls are probably cheap flags rather than probes. That still has to be confirmed for the providers in use.

Concurrency stays as it is. offeredSourceInUse reads currentSource and runs only inside the synchronized getActiveSource. sources is a CopyOnWriteArrayList, so the loops iterate over a snapshot. A source removed between preferredSource and the scan can still be returned once, and the next call corrects it. The sources.contains check stops the service from staying on a fallback that has been removed.

Here is one walkthrough. Offered sources are A then B, nothing made active, and A closed. Today getActiveSource returns A and checkInitialisation is false. With the change it returns B, the active user is dropped because the source changed from A to B, and checkInitialisation turns true once someone signs in or a sign-in is attempted. When A reopens, the next call returns A and drops B's users.

Here is a second. Sources A and B are both closed. Today A is active, and getDefaultUser caches an unsaved "@default". With the change A is still active and the result of getDefaultUser has the same fields, but it is not cached. Once A opens, the next call creates and saves the user and caches it.

The class comment and the getActiveSource, setActiveSource and getDefaultUser comments describe the old selection, so I rewrite them to state the failover rules. Nothing outside changes: there are no new public members and the interface methods keep their signatures. The existing test probably uses stub sources that report themselves available, since it asserts checkInitialisation is true. If a stub reported itself unavailable, the assertSame on the first source would still hold, because with no usable source the preferred one stays.

A test should pin down several things. It should check failover from an unavailable first source to the second, and the return once the first source recovers. It should check that the service stays on a fallback when an earlier source recovers that is not preferred. It should check that setActiveSource on the current fallback returns false yet keeps the service there after the old preference recovers, and that choosing a closed source returns false and becomes active later. It should check that a kept source wins even when it is closed. Finally, it should check that getDefaultUser on a closed source does not call saveUser and does not keep the user.

@@ -17,9 +17,13 @@
 
 /**
  * The permissions service: decides permissions for the users of its active data source. The data
- * source is the one that the bound {@link IURMServiceHelper} keeps, else the active one of the
- * data sources offered as OSGi services, the first until another is made active. The service
- * hands itself to every {@link IPermissionsServiceConsumer}. It is a Declarative Services
+ * source is the one that the bound {@link IURMServiceHelper} keeps, else one of the data sources
+ * offered as OSGi services: the preferred one, which is the one made active or else the first,
+ * as long as it is available and not closed. While the preferred source is unavailable or closed
+ * the service fails over to another offered source that is usable, keeps to the source it failed
+ * over to while that stays usable, and goes back to the preferred source as soon as that is
+ * usable again. Only when no offered source is usable does the preferred one stay active. The
+ * service hands itself to every {@link IPermissionsServiceConsumer}. It is a Declarative Services
  * component.
  */
 public class DefaultPermissionsService extends AbstractPermissionsServiceWithTimeout implements IMultipleSourceService {
@@ -91,19 +95,17 @@
 	}
 
 	/**
-	 * The source that the helper keeps, else the offered source made active. When it changes, the
-	 * users of the old source are dropped and the default user of the new one becomes active.
+	 * The source that the helper keeps, even when it is not usable, else the offered source in use:
+	 * the preferred source while it is usable, else the source failed over to while that stays
+	 * usable, else the first usable offered source, else the preferred source although it is not
+	 * usable. When it changes, the users of the old source are dropped and the default user of the
+	 * new one becomes active.
 	 */
 	@Override
 	public synchronized IDataSourceProvider getActiveSource() {
 		IDataSourceProvider source = keptSource();
-		for (IDataSourceProvider offered : sources) {
-			if (source == null && offered.getSourceID().equals(activeSourceID)) {
-				source = offered;
-			}
-		}
-		if (source == null && !sources.isEmpty()) {
-			source = sources.get(0);
+		if (source == null) {
+			source = offeredSourceInUse();
 		}
 		if (source != currentSource) {
 			currentSource = source;
@@ -114,18 +116,59 @@
 	}
 
 	/**
-	 * Makes one of the offered sources active. A source that the helper keeps stays active.
-	 */
-	@Override
-	public boolean setActiveSource(String sourceID) {
+	 * The offered source that permissions are decided by when the helper keeps none, or null when
+	 * no source is offered. Called with the lock held, as it reads the current source.
+	 */
+	private IDataSourceProvider offeredSourceInUse() {
+		IDataSourceProvider preferred = preferredSource();
+		if (preferred == null || isUsable(preferred)) {
+			return preferred;
+		}
+		IDataSourceProvider current = currentSource;
+		if (current != null && current != preferred && sources.contains(current) && isUsable(current)) {
+			return current;
+		}
+		for (IDataSourceProvider offered : sources) {
+			if (offered != preferred && isUsable(offered)) {
+				return offered;
+			}
+		}
+		return preferred;
+	}
+
+	/** The offered source made active, else the first offered source, or null when none is offered. */
+	private IDataSourceProvider preferredSource() {
+		String preferredID = activeSourceID;
+		IDataSourceProvider first = null;
+		for (IDataSourceProvider offered : sources) {
+			if (first == null) {
+				first = offered;
+			}
+			if (offered.getSourceID().equals(preferredID)) {
+				return offered;
+			}
+		}
+		return first;
+	}
+
+	/** Whether permissions can be decided by the source: it is available and not closed. */
+	private static boolean isUsable(IDataSourceProvider source) {
+		return source.isAvailable() && !source.isClosed();
+	}
+
+	/**
+	 * Makes one of the offered sources the preferred one. A source that the helper keeps stays
+	 * active. The choice is kept even when the source is not usable yet, or is already active by
+	 * failover, so the service keeps to it or moves to it once it is usable.
+	 * @return whether the source was not active before and is active now.
+	 */
+	@Override
+	public synchronized boolean setActiveSource(String sourceID) {
 		IDataSourceProvider active = getActiveSource();
-		if (active != null && active.getSourceID().equals(sourceID)) {
-			return false;
-		}
 		for (IDataSourceProvider offered : sources) {
 			if (offered.getSourceID().equals(sourceID)) {
 				activeSourceID = sourceID;
-				return getActiveSource() == offered;
+				return active != offered && getActiveSource() == offered;
 			}
 		}
 		return false;
@@ -144,6 +187,8 @@
 
 	/**
 	 * The user "@default" of the active source, whose permissions apply when nobody is signed in.
+	 * While the source is not usable the user is made but neither saved nor kept, so that it is
+	 * saved once the source is usable again.
 	 */
 	@Override
 	public synchronized IUser getDefaultUser() {
@@ -159,6 +204,9 @@
 				((User) user).setDisplayName("Default User");
 				((User) user).setActive(true);
 			}
+			if (!isUsable(source)) {
+				return user;
+			}
 			try {
 				source.getUserSource().saveUser(user, null, null);
 			} catch (IOException e) {
@@ -226,8 +274,7 @@
 	@Override
 	public boolean checkInitialisation() {
 		IDataSourceProvider source = getActiveSource();
-		return source != null && source.isAvailable() && !source.isClosed()
-				&& (getActiveUser() != null || signinAttempted);
+		return source != null && isUsable(source) && (getActiveUser() != null || signinAttempted);
 	}
 
 	/**
